The circular progress indicator misdraws its track near full progress. Once the progress arc leaves too little room for both gaps, the track's sweep comes out negative. The track arc then runs backwards over the gaps and paints track colour where empty space should be. The sweep fraction is also used unchecked, so an overshooting animation (above 1, below 0, or NaN) yields arcs that wrap or reverse. A zero-width canvas turns the gap into infinity or NaN. The indicator should look right across the whole progress range and for any canvas size.

Today the drawer turns the animated `sweep` value into degrees by multiplying by 360. It converts the configured gap from dp into degrees of the circle's circumference. Then it draws two arcs in a rotated canvas: the track from `min(sweepDeg, degrees) + sweepDeg` with a sweep of `360 - sweepDeg - 2 * min(sweepDeg, degrees)`, and the progress arc from 0 with `sweepDeg`. The `min` keeps the gap from exceeding the progress arc. Nothing limits it on the other side, against the remaining part of the circle.

That missing limit is the core fault. With a sweep fraction of 0.97, `sweepDeg` is 349.2. With a gap of 11.46 degrees, the track starts at 360.66 and gets a sweep of 360 − 349.2 − 22.92 = −12.12. A negative sweep draws the arc the other way, back to 348.54. The track therefore fills both gaps with track colour, and the progress arc drawn afterwards only partly hides it. The indicator should show the progress arc and its gaps with no track at all. So when the computed track sweep is not positive, the track is skipped. Whenever it is positive, the start and sweep stay exactly what they are now. The existing example still holds: a sweep of 90 with a gap of 11.46 starts the track at 101.46 and runs it for 247.08.

The second weakness is the unchecked fraction. Spring-style animations overshoot, so `sweep` can read 1.2, which gives 432 degrees. The track sweep becomes −94.92, so the track runs backwards, and the progress arc is asked to cover more than a full turn. A negative fraction gives a negative progress sweep. NaN spreads into every angle through `Math.min`. I clamp the fraction to 0..1 before scaling, and NaN and negatives count as no progress. At 1.2 the progress arc is a plain 360-degree arc. The track sweep is 360 − 360 − 22.92, which is negative, so the track is skipped.

The third weakness is the gap conversion. It divides by the diameter in dp times pi. A zero-width canvas gives infinity for a positive gap and NaN for a zero gap. A negative configured gap gives a negative angle, which pulls the track start back into the progress arc. I move the conversion into a small helper that returns 0 when the circumference or the gap is not positive. Otherwise it keeps the same arithmetic: gap divided by circumference, times 360. The helper takes the diameter as a double. That way it accepts whatever numeric type `toDp` returns, just as the current multiplication by the pi literal does.

I considered folding the remaining room into the `min` as well, capping the gap at half of `360 - sweepDeg`. That keeps the track sweep at zero or more, but it moves the track start for every sweep past the crossover. It also still needs a skip for the zero-length case, because a zero arc with a round cap may still paint a dot. A single skip on a non-positive track sweep is simpler. It leaves every currently correct frame unchanged.

I deliberately leave the progress arc alone at zero sweep. It is still drawn from 0 with `sweepDeg`, as now, because skipping it could change how a capped stroke looks at the start. The rotation, the save and restore in the finally block, and the return value stay as they are. Only the three computed angles and the condition around the track call change.

Both helpers are private statics in this class, so no caller sees a new name. The constructor and fields keep their types and meaning. The only visible differences are in frames that are wrong today: no backwards track near or past full progress, no arcs beyond a full turn, and no NaN or infinite angles on an empty canvas.

A test should pin these values. Sweep 0.25 with an 11.46-degree gap draws the track from 101.46 for 247.08. Sweep 0 draws a full 360-degree track. Sweep 0.97 draws only the progress arc of 349.2. Sweep 1.2 and sweep NaN behave like 1 and 0 respectively. A zero-width size produces a gap of 0 rather than NaN or infinity.

@@ -35,15 +35,18 @@
         DrawStroke stroke = this.stroke;
         long progressColor = this.progressColor;
         DrawOps pathDrawer = (DrawOps) scope;
-        // For example, a sweep value of 0.25 becomes 90 degrees.
-        float sweepDeg = ((Number) sweep.getValue()).floatValue() * 360.0f;
+        // For example, a sweep value of 0.25 becomes 90 degrees. Values outside 0..1, such as
+        // those from an overshooting animation, are clamped so the arcs never wrap past a full
+        // circle or run backwards.
+        float sweepDeg = clampFraction(((Number) sweep.getValue()).floatValue()) * 360.0f;
         int dir = this.direction;
         float baseAngle = this.baseAngle;
         // The gap grows by gapAngle only when direction is nonzero and the low 32 bits of the
         // packed size, read as a float, are not greater than the high 32 bits.
         float angle = (dir != 0 && !(Float.intBitsToFloat((int) (pathDrawer.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (pathDrawer.getSize() >> 32)))) ? baseAngle + gapAngle : baseAngle;
-        // gap length converted to degrees of the circle's circumference
-        float degrees = (angle / (float) (pathDrawer.toDp(Float.intBitsToFloat((int) (pathDrawer.getSize() >> 32))) * 3.141592653589793)) * 360.0f;
+        // gap length converted to degrees of the circle's circumference; zero when the circle
+        // has no width to measure against or the gap is not positive
+        float degrees = gapDegrees(angle, pathDrawer.toDp(Float.intBitsToFloat((int) (pathDrawer.getSize() >> 32))));
         float startValue = ((Number) startOffset.getValue()).floatValue();
         // The rotation uses the sum of both offsets, not the end offset alone.
         float endValue = ((Number) endOffset.getValue()).floatValue() + startValue;
@@ -59,11 +62,36 @@
             // example, sweep 90 with degrees 11.46 starts the track at 101.46 and runs it for
             // 247.08, leaving 11.46 before 360. With sweep 0 the track is a full 360-degree
             // circle.
-            ProgressIndicator.drawArc(pathDrawer, Math.min(sweepDeg, degrees) + sweepDeg, 360.0f - sweepDeg - (Math.min(sweepDeg, degrees) * 2.0f), trackColor, stroke);
+            float gap = Math.min(sweepDeg, degrees);
+            float trackSweep = 360.0f - sweepDeg - (gap * 2.0f);
+            // Near full progress there is no room left for both gaps, and a negative sweep would
+            // draw the track backwards over them. For example, sweep 349.2 with degrees 11.46
+            // gives -12.12, so only the progress arc is drawn.
+            if (trackSweep > 0.0f) {
+                ProgressIndicator.drawArc(pathDrawer, gap + sweepDeg, trackSweep, trackColor, stroke);
+            }
             ProgressIndicator.drawArc(pathDrawer, 0.0f, sweepDeg, progressColor, stroke);
         } finally {
             CanvasState.restore(canvasState, saved);
         }
         return ik3.a;
     }
+
+    // Keeps an animated fraction within 0..1; NaN and negative values count as no progress.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    // Converts a gap length in dp to degrees of a circle with the given diameter in dp. A circle
+    // without a positive circumference, or a gap that is not positive, yields no gap at all.
+    private static float gapDegrees(float gapDp, double diameterDp) {
+        float circumference = (float) (diameterDp * 3.141592653589793);
+        if (!(circumference > 0.0f) || !(gapDp > 0.0f)) {
+            return 0.0f;
+        }
+        return (gapDp / circumference) * 360.0f;
+    }
 }
